The automatic rotation of the banner and of the question-and-answer block misbehaves. After the first pass the text block never shows the first entry again, and every few ticks it does nothing at all. If the banner list is empty when a step runs, the banner stops rotating for the rest of the visit. A manual swipe is ignored: the next step jumps from the old page, possibly seconds after the user let go. Rotation should cycle through every entry evenly, survive empty lists, and follow what the user does on the banner.

Today both rotations are driven by a single-thread ScheduledExecutorService that onStart creates and onStop shuts down. ScrollTask and TextllTask run on that scheduler thread. They change currentItem and textboo there, then send an empty message to a main-thread Handler, which reads the index and changes the views. So each index is written on one thread and read on another without any hand-off beyond the message. The banner's synchronized block locks on the pager object, which nothing else locks on.

The text rotation has a counting flaw that follows straight from its code. TextllTask increments textboo before handText looks at it. handText shows the entry only while textboo is below Data.da.size(), and otherwise sets textboo back to 0 without touching the views. With three entries, setData shows entry 0, then the ticks at roughly 3, 13, 23 and 33 seconds give textboo 1, 2, 3 and 1. They show entries 1 and 2, then an idle tick that only resets the index, then entry 1 again. Entry 0 never comes back, and one tick in three does nothing. The existing comment on handText already admits this, but it is not what anyone wants from a rotating block.

The banner step is fragile in a different way. ScrollTask computes (currentItem + 1) % Data.beanner.size(). If that list is empty when the task runs, the modulo by zero throws an ArithmeticException on the scheduler thread. The standard library documents that a periodic task scheduled with scheduleAtFixedRate is suppressed for good once one of its runs throws. So the banner never moves again on that visit, even if banners show up later, and the failure is silent. Nothing in the lines around the pager guarantees the list is filled by the time the first step fires three seconds after onStart.

The third weakness is the empty paging callbacks. The banner pager probably has this activity as its page listener. Because onPageSelected does nothing, a manual swipe leaves currentItem behind. If the user swipes from page 0 to page 2, the next scheduled step computes 0 + 1 and pulls the banner back to page 1. Also, nothing holds the timer during a drag, so a step can land while the finger is still on the pager or just after it lifts.

I want to fix all of this as one rework of the rotation, not as three separate patches. Every one of these problems comes from the same design: timing and index state live on a background thread while the views and the user's gestures live on the main thread.

The cleanest approach the code already points to is to drop the executor and post the steps on the two main-thread handlers that exist for this purpose. Each step becomes a Runnable that changes its index, updates its view directly, and posts itself again with postDelayed. onStart removes any leftover step and posts both with the same three-second first delay as today. onStop removes them again.

Once every read and write of currentItem and textboo happens on the main thread, the synchronized block and the message hop both become unnecessary. The imports of Executors, ScheduledExecutorService and TimeUnit go with the executor field. Handler and Message stay, because the loading path still uses them.

I considered keeping the executor and only guarding the division and the wrap. That would cure the crash and the skipped entry. It would leave the cross-thread index handling in place, though, and it would not let a swipe reschedule the banner cleanly. Pausing and restarting a single periodic task on a ScheduledExecutorService means cancelling futures. With postDelayed it is just removeCallbacks and a new post.

For the text block, the step becomes textboo = (textboo + 1) % count, after which the entry at that index is shown. With three entries, setData shows 0 and the steps show 1, 2, 0, 1, so every tick changes the text and every entry gets its turn. The modulo also pulls the index back into range if a later load brings fewer entries than the earlier one. For example, textboo 4 with a new list of two gives 1. An empty list skips the view change but still posts the next step, so the block starts rotating as soon as data exists.

The four setText calls are now needed in both setData and the step, so I move them into a small private method that takes the index. setData sets textboo to 0 before showing the first entry. That way a fresh load always starts the block over at the entry it displays, rather than continuing from wherever the previous rotation stood.

For the banner, the step reads Data.beanner.size() once. It moves and calls setCurrentItem only when the count is positive and the pager exists, and it always posts itself again. With three banners and currentItem 2, the result is still (2 + 1) % 3 = 0. With an empty list, the step no longer throws: it does nothing and tries again fifteen seconds later.

onPageSelected now stores the position in currentItem. It fires both for a scheduled setCurrentItem, where it stores the value already set, and for a swipe, where it catches up with the user. In the example above, a swipe from 0 to 2 makes the next step go to 0, the page after 2 with three banners, instead of 1.

onPageScrollStateChanged holds the rotation during a drag. On SCROLL_STATE_DRAGGING it sets a flag and removes the pending banner step. On SCROLL_STATE_IDLE with the flag set, it clears the flag and posts the step with the full fifteen-second interval, so the page the user chose stays up for a whole period. A scheduled move also passes through settling and idle, but the flag is false then, so no second step is posted and the chain never doubles. onStop clears the flag as well, so a pager that settles after the activity has stopped cannot restart the banner in the background.

A few things stay as they are: the intervals of 15 and 10 seconds, the 3-second first delay, the field names currentItem and textboo, and the handlers' names. The class header comment, the field comments, the setData comment and the comments on the old tasks and callbacks describe the scheduler thread and the skipping behaviour, so I rewrite each of them to match. The parse still runs on the loading thread and fills the shared lists there. That hand-off is a separate concern, and I leave it alone here.

A test should pin down several things. With three Data.da entries and the main looper advanced in ten-second steps after setData, the text fields should show entries 1, 2, 0 and 1. With Data.beanner empty, advancing past several banner intervals should neither throw nor stop the chain, and filling the list afterwards should make the next step move the pager. After a simulated selection of page 2 on a three-page banner, the next step should land on page 0. Finally, after onStop, advancing the looper should change neither the page nor the text.

@@ -4,9 +4,9 @@
  * both pagers. It then starts a worker thread that fetches the response from
  * UrlData.SightHospitalURL; analysi parses it into the static lists of Data, and setData, posted
  * to the main thread, copies those lists into the views. Clicks read the same lists to open Web
- * with an entry's content as the url. Between onStart and onStop a single-thread scheduler moves
- * the banner every 15 seconds and the text index every 10, and each hands its view change to a
- * main-thread Handler.
+ * with an entry's content as the url. Between onStart and onStop two main-thread Handlers move
+ * the banner every 15 seconds and the Data.da entry every 10; a drag on the banner holds its
+ * rotation until the pager settles, and the chosen page then gets a full interval.
  */
 package galrovex.jiushiqing.activity;
 
@@ -25,9 +25,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,16 +59,28 @@
     private TextView textView, content;
     private ImageView list_iv,newimage ,newimagev;
     private MyHandler handl;
-    private ScheduledExecutorService scheduledExecutorService;
-    /**
-     * Index into Data.da of the text block handText shows. TextllTask writes it on the scheduler
-     * thread, and handText resets it to 0 once it passes the end.
+    /**
+     * Delays of the two rotations, in milliseconds: the first step of each after onStart, then
+     * the banner step and the text step.
+     */
+    private static final long FIRST_STEP_DELAY = 3000;
+    private static final long BANNER_INTERVAL = 15000;
+    private static final long TEXT_INTERVAL = 10000;
+    /**
+     * Index into Data.da of the text block on screen. Only the main thread reads and writes it;
+     * textStep moves it on and wraps it by the current size of Data.da.
      */
     private int textboo=0;
     /**
-     * Banner page the scroll task moves to next; it wraps by the size of Data.beanner.
+     * Banner page on screen. Only the main thread reads and writes it: scrollStep moves it on by
+     * one, wrapping by the size of Data.beanner, and onPageSelected follows a manual swipe.
      */
     private int currentItem = 0;
+    /**
+     * True from the start of a drag on the banner until the pager settles, so the banner rotation
+     * is restarted only after a drag.
+     */
+    private boolean bannerDragging = false;
     private ImageView left, right;// 获取左右的imageview
 
     @Override
@@ -170,12 +179,11 @@
             newtext.setText(wensy);
             newtextv.setText(wen_y);
         }
-            // Only the first Data.da entry is shown here; later entries appear through handText.
+            // A load starts the text block over at the first Data.da entry; textStep then moves on
+            // from it.
             if (Data.da.size()>0){
-            wen_2.setText(Data.da.get(0).getName());
-            wen_3.setText(Data.da.get(0).getContent());
-            da_2.setText(Data.da.get(0).getName1());
-            da_3.setText(Data.da.get(0).getContent1());
+            textboo = 0;
+            showWenDa(textboo);
         }
         // Each of the three fragments gets the user entry at its own position, and only when that
         // entry exists.
@@ -190,6 +198,16 @@
             ImageThree. initSet(Data.USERLIST.get(2));
         }
     }
+    /**
+     * Shows the question and answer of the Data.da entry at index in the text block.
+     */
+    private void showWenDa(int index) {
+        wen_2.setText(Data.da.get(index).getName());
+        wen_3.setText(Data.da.get(index).getContent());
+        da_2.setText(Data.da.get(index).getName1());
+        da_3.setText(Data.da.get(index).getContent1());
+    }
+
     /**
      * Runs the request off the main thread. handleMessage is called directly rather than sent, so
      * analysi also runs on this worker thread, and only setData is posted to the main thread
@@ -301,26 +319,29 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // A fresh executor on each start, since onStop shuts the previous one down and a shut-down
-        // executor accepts no new tasks.
-        scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-        // Both tasks first run after 3 seconds. After that the banner moves every 15 seconds and
-        // the text every 10, and with a single thread their runs never overlap.
-        scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 3, 15, TimeUnit.SECONDS);// 设置任务一
-        scheduledExecutorService.scheduleAtFixedRate(  new TextllTask(), 3, 10, TimeUnit.SECONDS);// 设置任务二
+        // Both rotations run on the main thread through their handlers, so the indexes and the
+        // views are only touched there. Any step left from an earlier start is dropped first,
+        // then each takes its first step after 3 seconds.
+        handler.removeCallbacks(scrollStep);
+        handText.removeCallbacks(textStep);
+        handler.postDelayed(scrollStep, FIRST_STEP_DELAY);
+        handText.postDelayed(textStep, FIRST_STEP_DELAY);
 
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops both tasks and the executor's thread; onStart makes a new one.
-        scheduledExecutorService.shutdown();
-    }
-
-    /**
-     * The paging callbacks do nothing, so a manual swipe leaves currentItem unchanged and the next
-     * scheduled step goes on from the old index.
+        // Stops both rotations; onStart schedules them again. A drag cut short by the stop must
+        // not restart the banner when the pager settles later.
+        bannerDragging = false;
+        handler.removeCallbacks(scrollStep);
+        handText.removeCallbacks(textStep);
+    }
+
+    /**
+     * The banner pager reports to these callbacks. Scrolling itself needs nothing; the selection
+     * and the drag state keep the automatic rotation in step with what the user does.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -329,71 +350,66 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        // Both a swipe and a scheduled step land here, so the next step goes on from the page
+        // that is actually shown.
+        currentItem = position;
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
-    }
-
-    /**
-     * Runs on the scheduler thread, so it only updates the index and leaves setCurrentItem to the
-     * main-thread handler.
-     */
-    private class ScrollTask implements Runnable {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // Holds the rotation while the finger is on the banner.
+            bannerDragging = true;
+            handler.removeCallbacks(scrollStep);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+            // Once the swipe settles, the chosen page gets a full interval before the next step.
+            bannerDragging = false;
+            handler.postDelayed(scrollStep, BANNER_INTERVAL);
+        }
+    }
+
+    /**
+     * Created while the activity is constructed on the main thread, so the steps posted to these
+     * handlers run there, where views may be changed.
+     */
+    private Handler handler = new Handler();
+    //用handler来使textvie切换换
+    private Handler handText = new Handler();
+
+    /**
+     * Moves the banner one page on and posts itself again. An empty Data.beanner skips the move
+     * but keeps the rotation alive, so banners that arrive later still rotate.
+     */
+    private final Runnable scrollStep = new Runnable() {
+        @Override
         public void run() {
-            synchronized (mTopViewPager) {
+            int count = Data.beanner.size();
+            if (count > 0 && mTopViewPager != null) {
                 // For example, with three banners and currentItem 2, (2 + 1) % 3 gives 0, back to
                 // the first page.
-                currentItem = (currentItem + 1) % Data.beanner.size();
-                handler.obtainMessage().sendToTarget(); // 通过Handler切换图片
-            }
-        }
-    }
-
-    /**
-     * Created while the activity is constructed on the main thread, so messages from ScrollTask
-     * are handled there, where views may be changed.
-     */
-    private Handler handler = new Handler() {
+                currentItem = (currentItem + 1) % count;
+                mTopViewPager.setCurrentItem(currentItem); // 切换当前显示的图片
+            }
+            handler.postDelayed(this, BANNER_INTERVAL);
+        }
+    };
+
+    /**
+     * Moves the text block to the next Data.da entry and posts itself again. With three entries
+     * the steps show 1, 2, 0, 1 and so on after setData has shown 0; the modulo also pulls an
+     * index left over from a longer earlier load back into range. An empty list skips the step.
+     */
+    private final Runnable textStep = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            if (mTopViewPager != null) {
-                mTopViewPager.setCurrentItem(currentItem); // 切换当前显示的图片
-            }
+        public void run() {
+            int count = Data.da.size();
+            if (count > 0) {
+                textboo = (textboo + 1) % count;
+                showWenDa(textboo);
+            }
+            handText.postDelayed(this, TEXT_INTERVAL);
         }
     };
-
-    //用handler来使textvie切换换
-    private Handler handText = new Handler() {
-        public void handleMessage(Message mes) {
-            // TextllTask increments first. With three entries the ticks show entries 1 and 2, then
-            // index 3 resets to 0 without changing the text, and the next tick shows 1 again;
-            // entry 0 appears only through setData.
-            if (textboo < Data.da.size()) {
-                Log.e("handText+++=====", textboo+ String.valueOf(Data.da.get(textboo)));
-                wen_2.setText( Data.da.get(textboo).getName());
-                wen_3.setText( Data.da.get(textboo).getContent());
-                da_2.setText( Data.da.get(textboo).getName1());
-                da_3.setText( Data.da.get(textboo).getContent1());
-            } else {
-                textboo = 0;
-            }
-        }
-    };
-
-    /**
-     * Only moves the index on the scheduler thread; handText reads it and updates the views on the
-     * main thread.
-     */
-    private class TextllTask implements Runnable {
-        public void run() {
-            textboo=textboo+1;
-            handText.obtainMessage().sendToTarget();
-
-        }
-    }
     /**
      * Handles the result of addData, where what 1 carries the raw response text.
      */
